Checking a payment result yields only a code saying whether the signature passed, failed or could not be checked. The signed text itself, with the fields the payment was made under, is thrown away once the check ends. A screen that wants to show or match one of those fields has to cut up the raw result string a second time. After a check that passes, callers should be able to read a single signed field by its name, without surrounding quotes. When the check did not pass, or the field is absent, they should get nothing back. The existing codes must not change.

The checker takes one result string, cuts the signed text out of its result field, verifies the signature and answers with a number: 0 when parsing breaks, 1 when verification fails, 2 when it passes. Everything it learned on the way lives in locals of check and is gone when the method returns. A screen already builds a checker from a result string it holds, so the natural next question after a 2 is which payment that was, and today the object has no answer.

The only way to get one is to take the raw string apart again outside this class. That repeats the split on semicolons, the trimming of the result value and the cut before the signature type, and each copy can drift from what was really verified. The class has already done that cutting, so it is the right place to hand the fields out. I keep the signed text in a field and add getSignedValue, which looks up one name in it.

I could return the whole JSONObject, or change check to return an object instead of an int. The first hands every caller the quoted raw values and ties them to the parser's result type; the second breaks code that compares against the existing constants. A lookup by name leaves check with its present signature and codes, and a caller that ignores the new method sees no difference.

The text is stored in the branch that sets retVal to RESULT_VERIFIED, and nowhere else, so a value can only come from text whose signature passed. It is also cleared at the top of check. The content field is not final, so the same checker could be run again on another string, and a second run that ends in 0 or 1 must not leave the fields of the first one behind. Before any check has run the field is null as well, and the lookup returns null.

I keep the text and not a parsed object because of where an exception would land. Parsing inside check would put one more step within its try block, and depending on its position a failure there could alter the returned code. Parsing in the lookup keeps check's outcome exactly as it is; if the parser throws, the lookup prints the trace, as check does, and returns null. The cost is one small parse per lookup, which is nothing for a handful of fields.

Take a result value of {a=1&sign_type="RSA"&sign="xyz"} and suppose the signature passes. At present check returns 2 and the 1 is out of reach. With the change check still returns 2, getSignedValue("a") gives 1, and getSignedValue("sign_type") gives null, because the stored text stops before that pair. If the signature fails, check returns 1 and both lookups give null. For a signed field written as b="x y" the lookup gives x y. I remove only one outer pair of quotes, so a quote in the middle of a value survives, and a value that is a lone quote character is left alone by the length test.

A test should pin down null before check, the value after a pass, null after a failure, null for an unknown name, and null after a passing run is followed by a failing one on the same checker. It needs a string signed with the matching key, or a stand-in for the verifier. One thing still has to be checked: how ParamParser treats an equals sign or an ampersand inside a quoted value, such as a web address with a query. The lookup passes on whatever the parser makes of it, so a field of that kind probably deserves its own case.

@@ -2,7 +2,8 @@
  * Checks a payment result string by cutting the signed text out of its result field, reading the
  * signature type and signature, and verifying an RSA signature through RsaSignUtil against an
  * embedded public key. A caller builds one checker per result string and calls check, which maps
- * the outcome to one of three codes.
+ * the outcome to one of three codes. After a check that ends in RESULT_VERIFIED, the caller can read
+ * single fields of the signed text through getSignedValue.
  */
 package com.lanlanex.ubchat.common.utils.payment;
 
@@ -16,6 +17,8 @@
     public static final int RESULT_FAILED = 1;     //验签失败
     public static final int RESULT_VERIFIED = 2;     //验签通过
     String content;
+    //验签通过的内容，即"&sign_type="之前的部分；未通过时为null。
+    private String signedContent;
     public PaymentResultChecker(String content) {
         this.content = content;
     }
@@ -25,6 +28,8 @@
      */
     public int check() {
         int retVal = RESULT_NONE;
+        //清除上一次检查留下的内容。
+        this.signedContent = null;
         try {
             JSONObject json = ParamParser.parse(this.content, ";");
             String resultContent = json.getString("result");
@@ -53,6 +58,7 @@
                     retVal = RESULT_FAILED;
                 }else{
                     retVal = RESULT_VERIFIED;
+                    this.signedContent = signContent;
                 }
             } else {
                 retVal = RESULT_FAILED;
@@ -63,4 +69,30 @@
         AppLogger.logError("result", "ResultChecker:retVal="+retVal);
         return retVal;
     }
+    /**
+     * Returns one field of the signed text without its surrounding quotes. Returns null when the
+     * last check did not end in RESULT_VERIFIED, when check has not run yet, or when the signed
+     * text has no such field. For {a=1&sign_type="RSA"&sign="xyz"} that passed, "a" gives 1 and
+     * "sign_type" gives null, because it is not part of the signed text.
+     */
+    public String getSignedValue(String name) {
+        if (this.signedContent == null) {
+            return null;
+        }
+        try {
+            JSONObject fields = ParamParser.parse(this.signedContent, "&");
+            if (!fields.has(name)) {
+                return null;
+            }
+            String value = fields.getString(name);
+            //只去掉首尾的一对引号。
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
